The topic screen asks for its theme list only once, while it is being created. If the device is offline at that moment, or the server answers with an error, the theme grid stays empty for the rest of the visit. Even after the network comes back and the user returns to the screen, there is no way to get the themes, and no way to receive a theme that was preselected at launch, short of leaving and reopening. The screen should try again whenever it comes back to the foreground while it still has no theme list. It should not send duplicate requests or ask again once the server has already answered successfully.

Today onCreate ends by calling getThemeLabel, and that is the only caller. getThemeLabel asks the server only when mThemeList is empty. Without a network it toasts errcode_network_unavailable and returns. The request's onError only toasts, and an unsuccessful response in onSuccess only toasts the error message. In all three failure cases mThemeList stays empty and nothing schedules another attempt. The theme grid, whose getItemCount returns 0 for an empty list, then shows nothing for as long as the activity lives.

Here is a concrete case. The user opens the screen from a theme list with a target id of 12 while offline. The toast appears and the grid is empty. The user turns the network on and switches back. onResume runs, but it only calls updateRightButton, so the grid stays empty and mTargetThemeId still holds 12 with nothing to apply it to. With the new lines, that onResume calls getThemeLabel. The network is available now, so the request goes out and the reply fills mThemeList with the placeholder and the server's themes. Because mTargetThemeId is still 12, setThemeById(12) selects it, and then the target is cleared as before.

I move the first request out of onCreate and into onResume rather than calling it from both places. onResume always follows onCreate on a normal start, so the first visit behaves as before. Calling from both places would mean two network checks in a row when offline, and two toasts right after launch. The onCreate comment about calling it last has to change to say the request now comes from onResume, once mThemeAdapter and mContent exist. I also guard the onResume call with isFinishing(). processIntent may already have finished the activity for lack of a department number, and there is no point requesting themes then.

Retrying on every resume brings two new risks, and I handle both with state on the activity. The first is a request that is still pending when the user leaves and comes back, for example after opening the photo picker. Without a guard a second identical request would go out. Each reply clears and refills the list, so the second one wastes traffic and reruns the selection for nothing. A boolean that is true while a request is outstanding covers this. It is set just before API.getThemeByDepartmentNo and reset at the top of both onError and onSuccess, so every way the request can end releases it. That includes a reply ignored because the activity is finishing or the department changed.

The second risk is a successful reply with an empty module. That reply leaves mThemeList empty on purpose, since the placeholder is only added when the server returns themes. Checking emptiness alone would then send a new request on every resume. So I set a second boolean once response.isSuccess() is true, and getThemeLabel skips the request whenever it is set. For example, if department "A" has no themes, the first resume sends one request and the reply sets the flag. Later resumes send nothing, whereas an emptiness-only check would ask again each time.

I considered retrying on tap instead, but the grid has no cells to tap while it is empty. Listening for connectivity changes would also work, but it means a receiver to register and unregister. Coming back to the foreground is the moment the user is likely to have fixed the network, and onResume already hosts the related refresh of the publish button.

Some things stay as they are. A theme list restored from saved state is still reused without a request, because the emptiness check is kept. Neither new flag is saved, so after recreation an empty restored list simply allows one fresh request. The toast on missing network now also appears when returning offline. That seems right, since the grid is visibly empty. toastIfResumed should show it, as super.onResume() has already run, though I would still check that the base class marks the activity resumed at that point.

A test should pin down four things. First, an offline first resume followed by an online resume yields exactly one request and a filled grid with the launch target selected. Second, two resumes while a request is pending yield one request. Third, an error reply allows the next resume to retry. Fourth, a successful empty reply prevents any further requests.

@@ -116,6 +116,16 @@
      * screen redirects to area selection.
      */
     private String mDepartmentNo;
+    /**
+     * True while a theme list request is pending, so coming back to the screen does not start a
+     * second, identical request.
+     */
+    private boolean mThemeLoading;
+    /**
+     * True once the server has answered the theme request successfully, even with no themes, so
+     * later resumes do not ask again.
+     */
+    private boolean mThemeLoaded;
 
     public static void launch(Activity activity, long targetThemeId) {
         Intent i = new Intent(activity, AddTopicActivity.class);
@@ -150,9 +160,8 @@
         mKeyBoardHeight = findViewById(R.id.keyboard_height);
         mRootView = findViewById(R.id.content_layout);
         findViewById(R.id.btn_face).setOnClickListener(this);
-        // Called last because its callback uses mThemeAdapter and mContent, which are set up
-        // above.
-        getThemeLabel();
+        // The theme list is requested from onResume, after mThemeAdapter and mContent, which its
+        // callback uses, have been set up above.
     }
 
 
@@ -403,6 +412,11 @@
         // Refreshes the publish button state when the screen returns to the foreground, since
         // onCreate does not set it.
         updateRightButton();
+        // Asks for the theme list on every return to the foreground while none has been received,
+        // so a visit that started offline or hit an error can still get the themes.
+        if (!isFinishing()) {
+            getThemeLabel();
+        }
     }
 
     @Override
@@ -597,25 +611,30 @@
 
     private void getThemeLabel() {
         // A list restored from saved state is reused, so the server is only asked when the list is
-        // empty.
-        if (CollectionUtils.isEmpty(mThemeList)) {
+        // empty, no request is pending and no successful reply has arrived yet.
+        if (CollectionUtils.isEmpty(mThemeList) && !mThemeLoaded && !mThemeLoading) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 toastIfResumed(R.string.errcode_network_unavailable);
             } else {
                 // The department number is captured so a reply for a department that has since
                 // changed is discarded.
                 final String departmentNo = mDepartmentNo;
+                mThemeLoading = true;
                 API.getThemeByDepartmentNo(this, departmentNo, 5, new SimpleResponseListener<ThemeLabelResponse>() {
                     @Override
                     public void onError(HError error) {
+                        // A failed request leaves the list empty, so the next resume tries again.
+                        mThemeLoading = false;
                         super.onError(error);
                         toastIfResumed(error.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(ThemeLabelResponse response) {
+                        mThemeLoading = false;
                         if (!isFinishing() && departmentNo.equals(mDepartmentNo)) {
                             if (response.isSuccess()) {
+                                mThemeLoaded = true;
                                 mThemeList.clear();
                                 List<ThemeLabel> list = response.response.getModule();
                                 // The placeholder is added only when the server returns themes, so
